Only the review delete can be put behind a confirmation screen today, and that screen always shows the same fixed text. The sending action starts as soon as its handler is invoked, so a page that wants the user to confirm first has no way to ask. Let a caller request a confirmation before sending, with its own wording, and choose the wording for the delete as well. No prompt should open for sending while the busy flag is up. Existing callers must see no difference.

The handler picks its action from an integer kind. Kind 0 hands over the sender coroutine, kind 2 raises the flag and hands over the delete, and kind 1 is the only one that asks: it builds a PageScreens whose follow-up handler is hard-wired to kind 2 and whose text is hard-wired to R.string.stats_play_stat. Those two constants inside one switch case are why sending cannot be confirmed and why the wording cannot vary. The asking itself has nothing specific to the delete.

I split the asking step into a small private method that takes the kind to run next, and I keep the prompt's string resource in a field. Kind 1 then asks with 2 as the follow-up, and a new kind 3 asks with 0. Another way would be for kind 1 to take the follow-up kind as an extra constructor argument, but then a caller could pass 1 and get a prompt that only opens another prompt. A separate number fits how this class already tells its actions apart and leaves no such combination open.

The existing four-argument constructor has to keep working, since one caller builds kind 0 and another builds kind 1 through it. It delegates to a five-argument form with R.string.stats_play_stat, so kind 1 built that way shows the text it shows today. Kind 3 built that way gets the same text, which belongs to the prompt ahead of the delete, so a comment points kind 3 callers to the longer form. The follow-up handler needs no prompt of its own, because kinds 0 and 2 never read it.

The busy flag matters for the new kind. Kind 0 tests it before starting, so a prompt opened while the flag is true would probably take the user's answer and then do nothing. Kind 3 therefore reads the flag first and opens nothing when it is true. If the flag rises while the prompt is open, kind 0's own test still applies on confirmation. I leave kind 1 without such a test, because adding one would change when the existing prompt appears.

Take kind 3 with the flag false. Under the present lines 3 matches no case and falls into the default branch, which sets the flag to true and starts a delete with no question asked. Under the new lines it opens a prompt that carries a kind-0 handler, and the flag stays false until the user confirms. With the flag true, the present lines still start a delete, while the new ones return the unit value and show nothing. Kind 1 from the four-argument constructor gives the same prompt and the same kind-2 follow-up both before and after.

A test should pin down that kind 1 keeps its default text and its kind-2 follow-up, that a supplied resource replaces the text for kinds 1 and 3, and that kind 3 leaves the flag alone until confirmation. It should also check that kind 3 with a raised flag shows no screen. The class comment counts three actions and speaks only of the delete prompt, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three zero-argument actions, chosen by kind, over a shared scope, busy flag and
+ * Runs one of four zero-argument actions, chosen by kind, over a shared scope, busy flag and
  * ChartWorkshopPage. Kind 0 hands a SenderTimestampCoroutine to S6.w_2.u once the flag is raised.
- * Kind 1 shows a PageScreens built from a localized string and a new kind-2 handler over the same
+ * Kind 1 shows a PageScreens built from the prompt string and a new kind-2 handler over the same
  * scope, flag and page. Kind 2, run from that screen, raises the flag and hands a
- * WorkshopReviewDelete to S6.w_2.u.
+ * WorkshopReviewDelete to S6.w_2.u. Kind 3 shows such a screen ahead of kind 0 instead, unless
+ * the flag is already raised.
  */
 package ui.page;
 
@@ -17,12 +18,28 @@
     public final O.a0 busyFlag;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ChartWorkshopPage viewModel;
+    // String resource shown by kinds 1 and 3; kinds 0 and 2 do not read it.
+    public final int promptRes;
 
     public ChartActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, O.a0 mutableState, ChartWorkshopPage chartDetailsViewModel, int i) {
+        this(coroutineScope, mutableState, chartDetailsViewModel, i, R.string.stats_play_stat);
+    }
+
+    // Kind 3 callers should pass their own prompt here: the default text belongs to the prompt
+    // that kind 1 shows ahead of the delete.
+    public ChartActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, O.a0 mutableState, ChartWorkshopPage chartDetailsViewModel, int i, int promptRes) {
+        this.promptRes = promptRes;
         this.kind = i;
         this.scope = coroutineScope;
         this.busyFlag = mutableState;
         this.viewModel = chartDetailsViewModel;
+    }
+
+    // Shows the prompt; confirming it runs a handler of nextKind over the same scope, flag and page.
+    private void showPrompt(int nextKind) {
+        EventBus eventBus = EventBus.instance;
+        z5.Intrinsics.checkNotNull(eventBus);
+        eventBus.show(new PageScreens(HashUtils.getString(PlayerViewModel.instance, this.promptRes, "getString(...)"), new ChartActionHandler(this.scope, this.busyFlag, this.viewModel, nextKind)));
     }
 
     @Override // y5.Function0
@@ -41,9 +58,13 @@
                 }
                 return unitValue;
             case 1:
-                EventBus eventBus = EventBus.instance;
-                z5.Intrinsics.checkNotNull(eventBus);
-                eventBus.show(new PageScreens(HashUtils.getString(PlayerViewModel.instance, R.string.stats_play_stat, "getString(...)"), new ChartActionHandler(coroutineScope, mutableState, chartDetailsViewModel, 2)));
+                showPrompt(2);
+                return unitValue;
+            case 3:
+                // Kind 0 ignores calls while the flag is true, so do not ask for nothing.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    showPrompt(0);
+                }
                 return unitValue;
             default:
                 // Unlike kind 0, this case does not test the flag first, so each call passes a new
